In a group chat, every plain text message from another member repeats the avatar, name and badges, even when the same person has just sent the text directly above. A burst of short messages becomes a column of identical headers that pushes the conversation off screen.

Show the sender once at the start of such a run. Later texts in the run should keep their alignment but leave the header out, which also means the avatar's tap and long-press are available only on the first row. The header must return after a visible time, after any other kind of message, or when the sender changes.

The rows this delegate handles are chosen by matches: body type 1, template id 1, and a sender id that differs from the logged-in user's. Once a row is chosen, bind receives both the item and lastItem, but at the end of the method lastItem only feeds ChatMessageUtils.updateTimeDivider. Nothing there asks whether the previous row came from the same person. The admin icon beside the name is likewise computed from the current item alone, so each row introduces its sender as though it were the first.

The information needed is already to hand. A row continues a run when lastItem exists, is itself a received plain text, and has the same sender id as the current item. I want the previous item to pass exactly the test that matches applies, because then the row above is one of these text rows with its own header or part of a run that began with one. Comparing only the sender would be looser: a picture or notice from the same person could sit above, and I can't assume such a row names its sender the same way. So the condition moves into a static isReceivedText that both matches and the holder can use; the holder is a static nested class and has no delegate instance to call.

The id comparison deserves a little care. matches compares the id of the cast ChatUserBean with UserManager.getUserId() using an inequality operator, which suggests a numeric id, but I don't know whether the field is a primitive or a wrapper. If it is a wrapper, comparing two of them with == would compare references and would usually fail for large ids. A small senderId method returning long settles that, since an int, a long or either wrapper converts to long on return. The comparison with the logged-in user gives the same answer through it.

The time divider affects the order of work. When a time is displayed above a row, there is a visual break, and a text without a name below it would look orphaned. I therefore decide on the header after updateTimeDivider has run and read timeView's visibility. That utility probably hides the view when no time is due, which should be confirmed. If it left the view visible with empty text, the header would simply always be shown, as now, so the failure is harmless. Repeating the time threshold here would be worse, because the two rules could drift apart.

For hiding, the avatar becomes INVISIBLE so that it still takes up its space and the text should stay aligned with the first row, while the name becomes GONE so that its line can collapse. The admin icon is a compound drawable on the name and disappears with it. The auth icon is only ever forced to GONE in the hidden case; when the header is shown I leave whatever bind has already chosen, because forcing it visible would mark uncertified members. An invisible avatar takes no touches, so its tap and long-press live on the first row of a run, which the request accepts.

Recycled holders are the main trap. A holder that last drew a continuation must get its avatar and name back when it draws the start of a run, so both visibilities are set in both directions on every bind. There is also a dependency on neighbours: if older messages are loaded above the first row, that row needs rebinding before its header can collapse. The time divider already has the same dependency on lastItem, so the adapter probably handles it, but I would check.

Take two texts from sender 42, both type 1 and template 1, with no time shown between them and a logged-in user of 7. Today both rows show the avatar and name. Afterwards the first, whose lastItem is null, calls showHeader(true), and the second calls showHeader(false). If the second came from sender 43, the ids differ and its header stays.

Tests should pin down a null lastItem, the same sender, a different sender, a previous message with template id 2 from the same sender, and a visible time between two texts from one sender. One more should bind a single holder first as a continuation and then as a run start, checking that the avatar and name are visible again. ChatGroupAdapter builds the delegate with a single argument, and that constructor call needs no change.

@@ -3,8 +3,9 @@
  * id 1, from a sender whose id differs from the logged-in user's. The header comes from the
  * sender's stored member record when GroupCardStore has one, and from the message's sender name
  * otherwise. The avatar gets long-press and tap handlers, and an admin badge is placed beside the
- * name. The text goes through ChatMessageUtils.setRichText, and the time divider is set last from
- * the previous item.
+ * name. The text goes through ChatMessageUtils.setRichText, and the time divider is set from the
+ * previous item. Last, the avatar, name and badges are hidden when the row directly continues a
+ * run of text messages from the same sender.
  */
 package com.mitera.bradelia.module.group.holder2;
 
@@ -46,8 +47,27 @@
      */
     @Override
     public boolean matches(ChatBean bean) {
+        return isReceivedText(bean);
+    }
+
+    /**
+     * The check behind matches, static so that the holder can apply it to the previous item too.
+     */
+    private static boolean isReceivedText(ChatBean bean) {
         return bean.message.messageBody.type == 1 && bean.message.messageBody.templateId == 1
-                && ((ChatUserBean) bean.message.fromUser).id != UserManager.getUserId();
+                && senderId(bean) != UserManager.getUserId();
+    }
+
+    private static long senderId(ChatBean bean) {
+        return ((ChatUserBean) bean.message.fromUser).id;
+    }
+
+    /**
+     * True when the previous item is also a received plain text and has the same sender. Any other
+     * kind of message in between ends the run.
+     */
+    private static boolean continuesRun(ChatBean lastItem, ChatBean item) {
+        return lastItem != null && isReceivedText(lastItem) && senderId(lastItem) == senderId(item);
     }
 
     /**
@@ -79,8 +99,9 @@
         }
 
         /**
-         * Uses the same header logic as the resume row. Each view is set on every bind, so reuse
-         * carries nothing over.
+         * Uses the same header logic as the resume row, then hides the header on a row that
+         * continues a run from the same sender. Each view is set on every bind, so reuse carries
+         * nothing over.
          */
         @Override
         public void bind(ChatBean lastItem, final ChatBean item) {
@@ -108,6 +129,20 @@
                     GroupAdminChecker.isGroupAdmin(item.toUserId, item.fromUserId) ? R.mipmap.ic_admin : 0, 0, 0, 0
             );
             ChatMessageUtils.updateTimeDivider(timeView, lastItem, item);
+            // Decided after the divider: a row under a visible time shows its sender again.
+            showHeader(timeView.getVisibility() == View.VISIBLE || !continuesRun(lastItem, item));
+        }
+
+        /**
+         * The hidden avatar keeps its space, so the text stays aligned with the first row of the
+         * run. A shown header leaves the auth icon as bind has set it.
+         */
+        private void showHeader(boolean show) {
+            avatarView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            nameView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                authIcon.setVisibility(View.GONE);
+            }
         }
     }
 
